Reading the texts of a list row in the billing test helpers takes a recursive local function that fills a mutable list, with every condition packed into one line. The Flashbar helper repeats the same index arithmetic over child views. This makes it hard to see which texts a test really compares. Make both helpers state plainly what they select, while returning exactly the same texts in the same order.

In `rows`, each row gets an `ArrayList` named `out` and a local function `walk`, which does three jobs at once. It stops at views that are not `VISIBLE`, it decides whether a view is a `TextView` worth recording, and it recurses through `childCount` and `getChildAt`. The result only appears as a side effect on `out`, so a reader has to follow the recursion to learn what a row's list contains. `bars` needs the children of the content view and spells out the same index range again, with its filter and its mapping spread over lines that start with that range.

I want to separate walking the tree from choosing the texts. A private `visibleViews` yields a view and then everything below it, and `rows` becomes a chain: keep the `TextView` instances, leave out buttons and blank texts, trim the rest. A small private `children` holds the index range once, and both `visibleViews` and `bars` use it. The androidx `children` and `descendants` extensions come to mind, but I would first have to check that the module providing them is a dependency here. `descendants` also does not skip hidden subtrees, which `rows` relies on, so a short helper fits better.

The pruning is the detail most easily lost. Today a hidden group returns before its children are visited, so a `TextView` inside it is never recorded, even when its own visibility is `VISIBLE`. `visibleViews` therefore has to return before it yields anything for a hidden view, and a plain visibility filter over all descendants would not be equivalent. The order also has to stay parent first, then children by index, because callers probably compare whole lists. Finally, a sequence is lazy, and the row's view is probably recycled once the list scrolls on. The chain has to end in `toList()` inside the `map` lambda, so that each row is read before the next one is fetched.

Take a row whose group holds a `TextView` with " Gold ", a `Button` with "Buy", and a `GONE` group containing a visible `TextView` with "Old". The present `walk` adds "Gold", rejects the button and returns at the `GONE` group, which gives ["Gold"]. With the new lines, `visibleViews` yields the outer group, the first text and the button, and the filters leave ["Gold"] as well. For `bars`, a content view with one untagged layout and one `TextView` tagged "flashbar" that reads "Saved" gives ["Saved"] before and after.

The signatures of `rows` and `bars` stay the same, so no caller has to change. A view that is tagged "flashbar" but is not a `TextView` still fails on the cast, which is right for a test helper. The existing tests that compare row texts should pass untouched. If I were to pin one case separately, it would be the visible text inside a hidden group, since that is where a careless rewrite would differ.

@@ -96,15 +96,22 @@
 
     /** The texts of the rows of [list], top to bottom. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { i ->
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v !is android.widget.Button && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-        }
-        walk(row(list, i))
-        out
+        visibleViews(row(list, i))
+            .filterIsInstance<TextView>()
+            .filter { it !is android.widget.Button && it.text.isNotBlank() }
+            .map { it.text.toString().trim() }
+            .toList()
     }
+
+    /** [view] and the views below it, parents first; a view that is not visible is left out with all below it. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (child in children(view)) yieldAll(visibleViews(child))
+    }
+
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The showing alert dialog titled [title], if any. */
     fun dialog(title: String): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
@@ -119,11 +126,10 @@
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
     /** The Flashbar messages shown on [activity]. */
-    fun bars(activity: Activity): List<String> {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it.tag == "flashbar" }
+    fun bars(activity: Activity): List<String> =
+        children(activity.findViewById<ViewGroup>(android.R.id.content))
+            .filter { it.tag == "flashbar" }
             .map { (it as TextView).text.toString() }
-    }
 
     fun loadingShown(activity: Activity) = (activity as androidx.fragment.app.FragmentActivity)
         .supportFragmentManager.findFragmentByTag("loadingDialog")?.isAdded == true
